List dividers always run the full width of the list inside its padding, or the full height for horizontal lists. Many list designs want an indented divider, for example one that starts after a leading icon or stops short of the edges, and today that means editing the drawable or writing another decoration. The decoration should accept optional pixel insets at the start and end of each divider. For vertical lists these should follow the list's layout direction so right-to-left screens look right. The size of the reserved gap stays as it is, and existing callers see no change.

Right now onDraw works out the divider's cross-axis extent for every child straight from the RecyclerView. A vertical list gets parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal list gets parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing can shorten that span, so every divider goes edge to edge inside the padding. The only way to get an indented divider is to bake transparent space into the drawable itself. That is awkward, because the drawable also sets the gap through getIntrinsicHeight or getIntrinsicWidth, and an inset drawable reused at different indents needs a resource for each indent.

I want two inset values in pixels, a start and an end, both measured across the list. I take them through a second constructor. The existing four-argument constructor delegates to it with zero for both, so the two fragments that build the decoration today with VERTICAL, false and the black divider drawable get exactly the bounds they get now. I keep the insets in fields next to drawLast and document them. I reject negative values with an IllegalArgumentException. A negative inset would make the divider reach into the list's padding or past its edge, which is never what a caller means, and failing in the constructor is clearer than odd drawing later.

For vertical lists I read start and end by layout direction. I use ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL from the support library, which the file already depends on through ContextCompat, so only an import is new. In RTL the start inset applies on the right and the end inset on the left. That matches the usual case of a divider starting after a leading icon. For horizontal lists the cross axis is vertical and layout direction does not apply, so start means top and end means bottom. The field comment says this so nobody has to guess.

I also move the cross-axis calculation out of the loop. It never depended on the child, and with the inset and direction logic added, repeating it for every child would be wasteful and harder to read. I compute crossStart and crossEnd once at the top of onDraw. Inside the loop, each branch then only computes the main-axis position from the child, with the bottom or right margin and the translation exactly as before. It passes crossStart and crossEnd to setBounds. The comment in the vertical branch says the divider spans the list's width inside its padding, so I extend it to say the insets are subtracted.

One edge case is insets that use up all the available space, for example a narrow list or large values. Then crossEnd is not greater than crossStart, and setBounds would get an empty or inverted rectangle. I return early from onDraw in that case. The gap is still reserved, because getItemOffsets is untouched: it still sizes the offset from the intrinsic height or width and still uses hasDivider. Before the first layout, or with zero insets and padding that covers the whole width, the old code would have drawn an empty rectangle anyway. The early return changes nothing visible there.

I considered letting the insets come from dimension resources, since the drawable arrives as a resource id. But mixing resource ids and raw values in one signature is error-prone, and pixel ints let callers pass values computed at runtime. A caller with a dimen can call getDimensionPixelSize itself. I also considered sizing the divider to the child's own left and right instead of the parent. That changes the look for existing callers whenever children have margins, which the task rules out.

Two examples. A vertical list 1080 pixels wide, no padding, insetStart 72 and insetEnd 0. Today the divider bounds run from 0 to 1080 whatever the direction. With the change, an LTR layout gives 72 to 1080 and an RTL layout gives 0 to 1008. The top is the child's bottom plus margin and translation, and the height is the intrinsic height, both unchanged. A horizontal list 400 pixels tall with 16 pixels of top and bottom padding and insets of 24 each: today it spans 16 to 384, with the change 40 to 360.

Existing callers keep their results. With both insets zero, crossStart is parent.getPaddingLeft() and crossEnd is parent.getWidth() - parent.getPaddingRight() in both directions, because the RTL swap only exchanges two zeros. The offsets, the hasDivider rule for drawLast and NO_POSITION, and the drawing order are all the same.

A test should check that the four-argument constructor yields the same bounds as before. It should check that insets shorten the vertical divider on the correct side in LTR and in RTL. It should check that horizontal insets apply to top and bottom. It should check that a negative inset throws. And it should check that insets larger than the available width draw nothing while getItemOffsets still reports the intrinsic size.

@@ -3,7 +3,8 @@
  * it. getItemOffsets and onDraw both call hasDivider, so the space reserved and the painting stay
  * in step. An item with no adapter position gets neither, and so does the last item when drawLast
  * is false. The drawable's intrinsic height, or its width for horizontal lists, sets the size of
- * the gap.
+ * the gap. Optional start and end insets shorten each divider across the list without changing
+ * the gap; for vertical lists they follow the list's layout direction.
  */
 package com.braneza.jldvest.android.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,13 +30,29 @@
      * Whether a divider is also drawn after the last item.
      */
     private boolean drawLast;
+    /**
+     * Pixels left uncovered at the start and the end of each divider, across the list: the
+     * leading and trailing side for vertical lists, the top and bottom for horizontal ones.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast, int drawableRes) {
+        this(context, orientation, drawLast, drawableRes, 0, 0);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawLast, int drawableRes,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         // A drawable with no intrinsic size reports -1, so the resource needs an explicit size,
         // such as a sized shape.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
         this.drawLast = drawLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -57,6 +75,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the list is the same for every child, so it is worked out once.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // The insets leave no room for a visible divider; the gaps are still reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -66,14 +99,12 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the bottom margin and translationY keeps the divider right under the
                 // child while it moves in an animation; it spans the list's width inside its
-                // padding.
+                // padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(crossStart, top, crossEnd, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, crossStart, left + divider.getIntrinsicWidth(), crossEnd);
             }
             divider.draw(c);
         }
